When an Alipay payment does not succeed, the payment screen closes without a word, so the user cannot tell a cancelled payment from a network error or an unclear result. Show a short message that fits the outcome. The existing cancellation request stays as it is.

When Alipay comes back with anything but success, the present code asks the server to invalidate the trade and lets the screen close. The callback given to post is null there, and as the comment says, that means the reply and its tips are ignored. So nothing in this branch speaks to the user. Someone who backs out on purpose probably does not mind, but someone whose connection drops, or whose payment is still being processed, is left guessing whether to pay again.

The status is already at hand in that branch, so I map it to a text locally. Passing a callback to the invalidTrade post instead would only surface what the server says about the cancellation, not why the payment stopped, and it would arrive after a second network call. I keep the mapping in its own small method, because the branch is already nested deep inside two Runnables.

With "{6001}", the user's own cancellation, the present lines send the invalidTrade request and show nothing; the new lines send the same request and then show "支付已取消". With "{6002}" the user reads that the network failed and the payment is not complete. "{8000}" and "{6004}" need care: Alipay uses them for a payment in progress and for an unknown result, so calling either a failure could invite a double payment. Both point the user to the order instead. Everything else, such as "{4000}", falls to "支付失败".

The invalidTrade request still goes out for every one of these statuses, including the two unclear ones. Whether the server should be asked to cancel those is a separate question that has to be checked against its behaviour, so I leave it alone. The toast is requested before the screen closes and should outlive it, though that is worth confirming on a device. A test should pin the text for each named status and for one unlisted status, and check that the cancellation request is still sent.

@@ -178,6 +178,7 @@
                                     // Any other status cancels the trade on the server. With a
                                     // null callback, post ignores the reply, including its tips.
                                     post("https://api.shop.example/appInterface/mobile/pay/invalidTrade", map, null);
+                                    ToastUtil.showToast(PayActivity.this, getAlipayTip(status));
                                 }
                                 // The screen closes in both branches; on success, paySuccess has
                                 // already started the next screen.
@@ -188,6 +189,25 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Text shown for an Alipay status other than success. The status keeps its braces, e.g.
+     * "{6001}".
+     */
+    private String getAlipayTip(String status) {
+        switch (status) {
+            case "{6001}":
+                return "支付已取消";
+            case "{6002}":
+                return "网络连接出错，支付未完成";
+            case "{8000}":
+            case "{6004}":
+                // The payment may still have gone through, so it is not called a failure.
+                return "支付结果未知，请稍后查看订单";
+            default:
+                return "支付失败";
+        }
     }
 
     private void wxPay() {
